When a step in the nature, meditation and player job tests fails, the message barely helps. A wait that runs out prints only its label and drops whatever its condition threw. Opening a screen when the app started nothing ends in a bare null error, and a missing audio record ends in a plain missing-element error. Each such failure should be an assertion that says what the app was showing and doing at that moment, and keeps the underlying cause. Producing it must not disturb the app's state. Steps that pass should behave as today, with the same eight-second limit. Cover the failure messages with tests.

The weakness sits in the shared steps, not in any one job. waitFor runs its condition through runCatching and getOrDefault(false), which is right while the app is still loading, because a missing view or adapter simply means "not yet". The trouble is what happens at the deadline. The throwable from the last attempt is already gone, so fail can say only "timed out: " plus the label.

Take a wait labelled "player" whose condition keeps throwing because a view is absent. Under the present lines the result is "timed out: player", the same text I would get if the condition ran cleanly and returned false every time. Those two situations point to different bugs, and the message cannot tell them apart. Under the new lines the first carries the thrown exception as its cause and the second has no cause, so the difference shows at a glance.

The intent helpers have a similar gap. startedIntent declares a non-null Intent but returns whatever nextStartedActivity gives, so a tap that starts nothing surfaces as a null error. go takes the intent off the same queue and reads its component straight away, which fails the same way. If the wrong screen was started, go does name both classes, but it says nothing about the state the app was in when it chose that screen.

The audio lookup ends in first with a predicate. If the server lists 202 and 203 and a test asks for 0, the present code throws a missing-element error that names neither the id, nor the route, nor what did come back. With the new lines the message reads "no audio 0 under User/vip_audio, only [202, 203]" if those are the only records on the page, which usually settles the question without a debugger.

What I want is one description of the app's situation, built when a step fails and attached to every one of these failures. I put it in a private function in PlayJobs, with a second small one that wraps it in an AssertionError together with an optional cause. All four failure paths go through it, so their messages read alike and a later helper can join with one call.

The obvious alternative is to write richer labels at each call site. I decide against that, because the label is a plain string evaluated before the wait begins, so it can only describe the state before the problem, and every caller would have to repeat the work. Printing the state on every loop is worse still: it buries the useful line under hundreds of others from waits that go on to succeed.

The description covers what these tests actually steer by: the screen opened last with its readable texts, the latest dialog and whether it is showing, the latest toast, the activity started but not opened yet, and whether the player is playing. For a RecyclerView I also give the number of row views present against the adapter's item count. A list that never finishes binding is a likely reason for a wait to run out, and "1 of 3 rows" explains it immediately.

The report must only look. If it read nextStartedActivity it would consume the intent, and a test that catches a failure, or a wait nested inside another wait, would then see a different queue. peekNextStartedActivity returns the next intent in the queue and leaves it in place. In go the intent has already been taken before the comparison, exactly as now, so a mismatch still uses it up.

The report must also never replace the failure it describes. The player may not exist yet, in which case playing() throws, and walking a half-built window could throw as well. Each of those reads goes through a small wrapper that turns an exception into "unknown" plus the exception. The main property is lateinit, so I check that it is initialized before asking for its shadow; a wait that fails before start() should still produce a message.

Nested waits deserve a thought. A condition may itself call a helper that waits, and the inner timeout is then caught as "not done" by the outer loop. That continues to work, because runCatching takes an AssertionError like any other throwable. The outer failure now has the inner one as its cause, so both labels survive. Each inner timeout builds a description, which costs at most two walks of a view tree, the screen's and the latest dialog's, and is negligible beside the wait itself.

Testing a timeout at the full limit would cost eight real seconds per case. I therefore give waitFor a limit parameter between the label and the condition, with 8000 as its default. The player tests call it as a label followed by a trailing lambda, and that form compiles and waits just as before. The wall-clock deadline, the 20 ms steps and the order of checks stay as they are.

One visible difference is the exception type. A missing intent and a missing audio record become AssertionErrors, so a runner counts them as failed checks rather than errors, which is what they are. A timeout is already an AssertionError through fail, and it remains one. Since nothing calls fail after this, its import goes, and ViewGroup comes in for the tree walk.

The tests should pin the promises a reader of a failure relies on. On the white-noise list, a condition that throws "no such row" has to yield the label, the screen's name, "2 of 2 rows", both sound names and the original exception as cause. After a tile tap, a timeout has to name the waiting activity, and that activity must still be in the queue afterwards. With an empty queue, startedIntent has to say that the app started nothing, and go has to name both the expected and the actual class.

A last case opens the share dialog on a course after tapping the idle progress ring, then lets a short wait run out, so the message must contain both the dialog and the toast "暂无音乐播放". The same case asks for an audio id that should not exist and expects the listed ids in the answer. I match fragments rather than whole messages, because the other texts on those screens are not the concern here and would make the tests brittle.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
@@ -37,7 +38,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,12 +108,13 @@
 
     /** The screen the app started last; the service connections it asks for in onCreate arrive before its first frame. */
     fun <T : Activity> go(type: Class<T>): T {
-        // nextStartedActivity takes the intent off the queue, so a started() or clearStarted()
+        // startedIntent takes the intent off the queue, so a started() or clearStarted()
         // call between the tap and go() would take the intent away from go().
-        val intent = shadowOf(main).nextStartedActivity
-        // Fails on the wrong screen before building it, so a mismatch reports the class name
+        val intent = startedIntent()
+        // Fails on the wrong screen before building it, so a mismatch reports both class names
         // rather than a later crash.
-        assertEquals(type.name, intent.component?.className)
+        val actual = intent.component?.className
+        if (actual != type.name) throw stuck("expected ${type.name}, but the app started $actual")
         val c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume()
         opened += c
         // Runs the queued tasks, including the service connections requested in onCreate, before
@@ -127,17 +128,55 @@
      */
     fun ctl(a: Activity) = opened.first { it.get() === a }
 
-    /** Runs the app (answers, started services, the clock) until [done]; fails after 8 s. */
-    fun waitFor(what: String = "", done: () -> Boolean) {
+    /** The failure of [step]: what went wrong, then what the app was showing and doing at that moment. */
+    private fun stuck(step: String, cause: Throwable? = null) = AssertionError("$step\n${situation()}", cause)
+
+    /**
+     * The app as a user and the host see it right now, one line per aspect. It only looks: the
+     * started-activity queue is peeked at, so a failure that a test catches changes nothing.
+     */
+    private fun situation(): String {
+        val screen = opened.lastOrNull()?.get()
+        val latest = ShadowDialog.getLatestDialog()
+        // A step can fail before start() has set main.
+        val next = if (this::main.isInitialized) shadowOf(main).peekNextStartedActivity() else null
+        return listOf(
+            "screen: " + (screen?.let { "${it.javaClass.simpleName} ${look { texts(it.window.decorView) }}" } ?: "none"),
+            "dialog: " + (latest?.let {
+                val state = if (it.isShowing) "showing" else "dismissed"
+                "${it.javaClass.simpleName}, $state ${look { texts(it.window!!.decorView) }}"
+            } ?: "none"),
+            "toast: " + look { ShadowToast.getTextOfLatestToast() },
+            "started, not opened yet: " + (next?.component?.className ?: "none"),
+            "playing: " + look { playing() }
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** One aspect of the report; an aspect that cannot be read must not hide the failure itself. */
+    private fun look(at: () -> Any?): String = runCatching { at().toString() }.getOrElse { "unknown ($it)" }
+
+    /** The texts readable under [view] in tree order; each list is led by its row views against its adapter's items. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view !is ViewGroup) return emptyList()
+        val rows = (view as? RecyclerView)
+            ?.let { listOf("<${it.childCount} of ${it.adapter?.itemCount ?: 0} rows>") }.orEmpty()
+        return rows + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** Runs the app (answers, started services, the clock) until [done]; fails after [limit] ms, 8 s unless given. */
+    fun waitFor(what: String = "", limit: Long = 8000, done: () -> Boolean) {
         // The deadline is wall-clock time, while each loop moves Robolectric's clock by at least
-        // 20 ms, so a slow condition can advance the app's clock well past 8 s.
-        val end = System.currentTimeMillis() + 8000
+        // 20 ms, so a slow condition can advance the app's clock well past the limit.
+        val end = System.currentTimeMillis() + limit
         while (true) {
             pass(20)
             // A condition that throws, for example on a missing view or adapter, counts as not
-            // done yet instead of failing the test.
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            // done yet instead of failing the test; what it threw last becomes the timeout's cause.
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw stuck("timed out: $what", outcome.exceptionOrNull())
             // The real sleep gives threads outside the main looper, such as network answers, time
             // to post their results.
             Thread.sleep(10)
@@ -211,10 +250,10 @@
     }
 
     /**
-     * Fails with a null error when the app started nothing, because the result is declared
-     * non-null.
-     */
-    fun startedIntent(): Intent = shadowOf(main).nextStartedActivity
+     * Fails with a report of the app's situation when the app started nothing.
+     */
+    fun startedIntent(): Intent =
+        shadowOf(main).nextStartedActivity ?: throw stuck("the app started no activity")
     /**
      * Null when nothing was started; j21 uses that to show that a tap opened no screen.
      */
@@ -232,8 +271,10 @@
         // The answer's data may be an object holding list or audio, or the array itself; any other
         // shape throws ClassCastException.
         val list = (data as? JSONObject)?.let { it.getJSONArray("list") ?: it.getJSONArray("audio") } ?: data as JSONArray
-        // first() throws when the id is not on that page.
-        return list.map { it as JSONObject }.first { it.getString("id") == id }
+        val records = list.map { it as JSONObject }
+        // An id that is not on that page fails with the ids that are.
+        return records.firstOrNull { it.getString("id") == id }
+            ?: throw stuck("no audio $id under $route, only ${records.map { it.getString("id") }}")
     }
 
     /** The user pays a month of VIP (the pay provider confirms) and the app reloads the user. */
@@ -634,4 +675,56 @@
         assertEquals(3, again.intent.getIntExtra("type", 0))
         assertEquals("腹式呼吸", again.text(R.id.mtitle))
     }
+
+    // ---- what a failed step reports ----
+
+    /** The failure of [step], which must be an assertion so that it counts as a failed check. */
+    private fun failureOf(step: () -> Unit): AssertionError {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("not an assertion: $failure", failure is AssertionError)
+        return failure as AssertionError
+    }
+
+    private fun assertTells(failure: AssertionError, vararg parts: String) {
+        for (part in parts) assertTrue("$part missing in: ${failure.message}", failure.message!!.contains(part))
+    }
+
+    @Test
+    fun report_timedOutWait_tellsScreenTextsAndCause() {
+        start()
+        home(R.id.bzybox).list().items()
+        val failure = failureOf { waitFor("海底", 200) { error("no such row") } }
+        assertTells(failure, "timed out: 海底", "NatureActivity", "2 of 2 rows", "海浪拍岸", "深海")
+        assertEquals("no such row", failure.cause!!.message)
+        // A condition that is merely false has no cause to show.
+        assertEquals(null, failureOf { waitFor("海底", 200) { false } }.cause)
+    }
+
+    @Test
+    fun report_startedActivity_isNamedAndStaysQueued() {
+        val nature = NatureActivity::class.java.name
+        start()
+        clearStarted()
+        assertTells(failureOf { startedIntent() }, "the app started no activity", "MainActivity")
+
+        main.tap(R.id.fsbox)
+        assertTells(failureOf { waitFor("nothing", 200) { false } }, "not opened yet: $nature")
+        // The report only peeked, so the intent is still there to be taken.
+        assertEquals(nature, started())
+
+        main.tap(R.id.hlbox)
+        assertTells(failureOf { go(PlayMusicActivity::class.java) }, nature, PlayMusicActivity::class.java.name)
+    }
+
+    @Test
+    fun report_tellsDialogToastAndListedRecords() {
+        start("13900000221")
+        val c = course(0)
+        // With nothing playing the ring shows a toast; the share button then opens its dialog.
+        c.findViewById<View>(R.id.topbar).findViewById<View>(R.id.proview).performClick()
+        c.lessons().row(0).findViewById<View>(R.id.share).performClick()
+        dialog(ShareDialog::class.java)
+        assertTells(failureOf { waitFor("nothing", 200) { false } }, "ShareDialog, showing", "toast: 暂无音乐播放")
+        assertTells(failureOf { audio("User/vip_audio", "0") }, "no audio 0 under User/vip_audio", "202", "203")
+    }
 }
